Once an "@" starts a word, the mention suggestions offer every user in the current list, whatever is typed after it. In a long list the text after the "@" helps nobody find a person. Add a setting, off by default, that narrows the suggestions to users whose name, or a space-separated word in it, begins with the typed text, ignoring case. A bare "@" still offers everyone, and no match offers no one. Screens that leave it off must behave as now. Document that, with it on, a list must not be altered after being handed over.

The filter looks at the last "@" in the constraint and asks one question: does it start a word? If it is first in the text, or follows a space or newline, the results are the whole of users and its size. If not, the results stay empty. Nothing reads the characters after the "@", and the comment there says as much: no narrowing by name happens.

So the typed name has no effect on what is offered. Take a list of three users named "Red Fox", "Blue Heron" and "Fossil". For the constraint "hi @fo", at is 2, the character there is a space, and all three are offered. For "hi @zzz" the answer is the same three. The constraint also keeps qualifying long after a mention is finished, so "hi @Red Fox how are you" still offers everybody.

I want this as an option and not as new default behaviour. ContentDetailsActivity, DebatesListAdapter and MyFeedAdapter all hand a list and a query to setUsers, and the list has probably been looked up for that query already. If such a lookup matches on something other than the name, narrowing again here would silently hide valid people. A boolean that starts as false leaves those screens alone until each one opts in through setNarrowByName.

A setter suits this better than another parameter on setUsers. Whether to narrow is a property of the screen, not of one batch of users, and the existing two-argument calls keep compiling untouched. I leave the setter without a side effect: it does not rerun the filter, so it counts from the next run, and its comment says so. A screen that sets it right after constructing the adapter never notices the difference.

The narrowing belongs in performFiltering and not in publishResults. The results carry a count as well as the values, and the text field's own popup logic relies on that count to decide whether there is anything to show. If the list shrank only while being published, the count would still describe the full list, and an empty popup could be requested. Computing the list first and taking the count from it keeps the two in step.

At present the assignment of values and count is written twice, once for the "@" after a space or newline and once for the "@" at the very start. Both would need the same narrowing, so I fold them into one condition: at is below zero, or the character at that index is a space or a newline. That is the same set of accepted texts. The text after the "@" is then the substring from at + 2, which also holds at the start, where at is -1 and the substring begins at 1.

For matching I take the start of the name or the start of any word after a space, ignoring case. A plain prefix on the whole name would miss people remembered by their second name, while a match anywhere would make one or two letters nearly useless as a filter. With the option on, "hi @fo" gives the mention "fo", which matches "Fossil" at its start and "Red Fox" at its second word, and leaves out "Blue Heron". With the option off, it gives all three as today.

Names contain spaces, so I compare the entire rest of the text and not just its first word. "@red f" gives "red f", which still finds "Red Fox". Once the sentence runs on, as in "@Red Fox how are you", the mention is longer than any name it could match, so nobody is offered and the suggestions get out of the way. I do not trim either: "@ " followed by nothing has a single space as its mention, and that matches no ordinary name, which seems right for somebody who has moved on.

A bare "@" has an empty mention. There is nothing to narrow by, so the helper returns the stored list itself, exactly as with the option off. That also covers a user whose name is null, who stays in the list at that point. Once letters are typed, a null name cannot match and is skipped, since calling a method on it during filtering would bring down the whole filter run for one odd record.

String.regionMatches with its ignore-case flag does the comparison in place. It needs no lower-cased copies and does not depend on the device language, where lower-casing with the default locale can turn a capital I into something a typed "i" does not equal. When the mention is longer than what remains of the name it simply returns false, so there is no bounds check to write.

There is one real cost. The filter runs off the calling thread, and so far it only asks the stored list for its size. With narrowing on it walks that list, so a caller that clears or refills the same instance meanwhile could make the walk fail. Copying inside setUsers would avoid it, but would also change what happens today when a caller alters its list after handing it over. I prefer to state the rule on the new setter and next to the stored reference, where it binds only screens that opt in. The flag itself is volatile, because it is set on one thread and read on another.

publishResults casts the values to ArrayList when the count is above zero. The narrowed list is created as an ArrayList, so the cast holds for it; with the option off, or after a bare "@", the requirement on the list passed to setUsers is unchanged. I reword the comment there to say both. When nothing matches, the count is 0 and the existing else branch leaves the adapter empty, so no new case is needed. The header comment also has to stop saying that the whole list is always what gets offered.

Tests should pin the default first: with the option untouched, "hi @fo", "@x" and a "@" after a newline offer the full list, and "a@b" offers nobody. With it on, they should check the start of a name, the start of a later word, differing case, a mention containing a space, a bare "@", no match at all, and a null name. It is also worth asserting that getStringBeforeSelection still returns the full constraint and not only the mention, because the calling screens use it to find the unfinished text.

@@ -1,7 +1,8 @@
 /*
- * Supplies user suggestions for a text field, offering the whole current user list only when the
- * last "@" in the typed text starts a word. setUsers stores the list and runs the filter on the
- * query. performFiltering records the query and decides whether any users are offered.
+ * Supplies user suggestions for a text field, offering users only when the last "@" in the typed
+ * text starts a word: the whole current list or, with setNarrowByName on, those whose name matches
+ * what follows the "@". setUsers stores the list and runs the filter on the query.
+ * performFiltering records the query and decides which users are offered.
  * publishResults replaces the adapter's items, and getView draws each one with name and avatar.
  * Choosing a suggestion puts the user's name into the field through convertResultToString.
  */
@@ -38,6 +39,12 @@
      * getStringBeforeSelection.
      */
     private String stringBeforeSelection = "";
+
+    /**
+     * Whether users are narrowed by the text typed after the last "@". Volatile because
+     * performFiltering reads it off the thread that sets it.
+     */
+    private volatile boolean narrowByName = false;
 
     public AutocompleteAdapter(@NonNull Context context) {
         super(context, R.layout.autocomplete_view);
@@ -82,20 +89,16 @@
             stringBeforeSelection = constraint != null ? constraint.toString() : "";
 
             // at is the index just before the last "@". Users are offered when that "@" is first
-            // in the text or follows a space or newline, and no narrowing by name happens here.
-            // Example: "hi @jo" gives at 2, a space, so all users are offered. "a@b" gives at 0,
-            // the letter a, so none are. "@x" gives at -1, which takes the else branch, so all
-            // are.
-            int at;
+            // in the text or follows a space or newline, and usersForMention picks which ones.
+            // Example: "hi @jo" gives at 2, a space, so users are offered for "jo". "a@b" gives
+            // at 0, the letter a, so none are. "@x" gives at -1, so users are offered for "x".
             if (constraint != null && constraint.toString().contains("@")) {
-                if ((at = constraint.toString().lastIndexOf("@", constraint.length()) - 1) >= 0) {
-                    if ((" ".equals(constraint.toString().substring(at, at + 1))) || ("\n".equals(constraint.toString().substring(at, at + 1)))) {
-                        results.values = users;
-                        results.count = users.size();
-                    }
-                } else {
-                    results.values = users;
-                    results.count = users.size();
+                String text = constraint.toString();
+                int at = text.lastIndexOf("@") - 1;
+                if (at < 0 || text.charAt(at) == ' ' || text.charAt(at) == '\n') {
+                    List<User> offered = usersForMention(text.substring(at + 2));
+                    results.values = offered;
+                    results.count = offered.size();
                 }
             }
             return results;
@@ -106,8 +109,8 @@
             clear();
 
             if (results != null && results.count > 0) {
-                // The cast needs the list passed to setUsers to be an ArrayList whenever results
-                // are non-empty.
+                // The cast needs an ArrayList whenever results are non-empty. A narrowed list
+                // always is one; otherwise the list passed to setUsers has to be.
                 addAll((ArrayList<User>) results.values);
             } else {
                 // A missing or empty result leaves the adapter with no items.
@@ -117,11 +120,22 @@
         }
     };
 
+    /**
+     * Sets whether only users whose name, or a word in it, begins with the text after the last
+     * "@" are offered. Off by default, and a change counts from the next filter run. While on,
+     * a list given to setUsers must not be altered afterwards, as the filter walks it off the
+     * calling thread.
+     */
+    public void setNarrowByName(boolean narrowByName) {
+        this.narrowByName = narrowByName;
+    }
+
     public String getStringBeforeSelection() {
         return stringBeforeSelection;
     }
 
     public void setUsers(List<User> usersList, String query) {
+        // The list is kept as it is, not copied; see setNarrowByName for what that asks of callers.
         this.users = usersList;
         // Filter runs performFiltering off the calling thread, so the items change later in
         // publishResults, not by the time this returns.
@@ -132,4 +146,37 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Users to offer for the text typed after the "@": the whole list when narrowing is off or
+     * nothing is typed yet, otherwise a new list of those whose name matches.
+     */
+    private List<User> usersForMention(String mention) {
+        if (!narrowByName || mention.isEmpty()) {
+            return users;
+        }
+
+        List<User> matching = new ArrayList<>();
+        for (User user : users) {
+            if (nameMatches(user.getName(), mention)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    // True when the name, read from its start or from any word after a space, begins with the
+    // mention, ignoring case. The mention may itself hold spaces, as in "john sm".
+    private static boolean nameMatches(String name, String mention) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || name.charAt(i - 1) == ' ';
+            if (wordStart && name.regionMatches(true, i, mention, 0, mention.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
